When a permission is refused, the user is sent to the app's system settings page to grant it by hand. Coming back from that page does nothing, even if the permission is now granted, so the user has to find and repeat the action that asked for it. Returning from settings should pick up where the refusal stopped: start the test for mode 0, and open the matching test screen for the location modes. If access is still missing, the user should stay on the current screen and not be sent to settings again. Mode 1 can stay as it is.

A refusal currently ends in `openAppSettings()`, which builds the details intent for the app's package and passes it to `activity.startActivity(intent)`. That call is one-way: nothing in the handler learns when the user leaves the settings page. The permission request that triggered the handler has already delivered its result, so a grant made by hand produces no second callback. The handler sends the user away to fix something and then never checks whether it was fixed.

The missing piece is a signal on return. The handler already works with the activity result API, and `activity` has an `activityResultRegistry`, so I can launch the same intent through `StartActivityForResult` and react in its callback. The settings page does not return a meaningful result code, so the callback ignores the result and rechecks the permissions. The alternative is a lifecycle observer that waits for the next resume, but the activity also resumes right after the permission prompt closes, so the observer would have to tell that resume apart from the real return.

The launcher should be registered when the handler is constructed, not when a refusal happens. The activity can be recreated while settings is open, for example by a rotation, and the registry can then deliver the result only if the same key is registered again. The key is built from `mode`, so a new handler with the same mode picks up the result. If two handlers for one activity share a mode, the later registration receives the result, which is harmless because the reaction depends only on `activity` and `mode`. I use the `register` overload without a lifecycle owner because it puts no new limit on when a handler may be constructed.

What to recheck depends on the mode. For mode 0, `activity.hasRequiredPermissions()` answers the question and `activity.startTest()` continues. For the location modes I ask the package manager about fine and coarse access, build a map with the same keys the permission request uses, and pass it to `onActivityResult`. That keeps the choice between the Wi-Fi and GPS fragments in one place. The two permission names are then needed for both building and reading the map, so they become constants. Mode 1 is different: its result is a bare Boolean that does not say which permission it was for, so guessing at a check could show the start fragment wrongly. I leave that mode without a continuation.

The return path must not open settings again, or a user who declines twice could never get back to the app. The location branch therefore calls `onActivityResult` only if at least one of the two values is true, and `openAppSettings()` is reached only when both are false. Mode 0 simply does nothing if the permissions are still missing.

Take mode 2 with a Wi-Fi test and a result where both location values are false. Today `fineGranted` and `coarseGranted` are both false, settings opens, and if the user allows approximate location and presses back, the old screen is still there. With the new code the return builds a map with fine false and coarse true, `containsValue(true)` holds, and the Wi-Fi fragment is swapped in. If the user changes nothing, both values are false and the screen stays as it was.

One thing still has to be checked: whether `TestActivity` does its own permission check when it resumes. If it does, mode 0 could call `startTest()` twice after one visit to settings.

Tests should use a registry that captures the launched intent and returns a cancelled result. They should pin down that mode 0 starts the test only when the permissions are held, that a coarse-only grant is enough for a location mode, that a second refusal launches settings no further time, and that mode 1 does nothing on return. A recreation case is worth adding too, because it is the reason for registering early.

@@ -4,13 +4,16 @@
  * held. Mode 1 expects a single Boolean grant and shows the start fragment when it is granted.
  * Other modes expect a map of location grants; if fine or coarse access was granted, the Wi-Fi or
  * GPS test fragment matching the activity's test type is swapped in. Every refusal sends the user
- * to the app's system settings page.
+ * to the app's system settings page. When the user comes back from that page, every mode except 1
+ * rechecks its permissions and continues if they are now held; the page is not opened again.
  */
 package app.report
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.tests.GuideTestType
 import app.speedtest.GpsTestFragment
 import app.speedtest.WifiFragment
@@ -21,6 +24,13 @@
  * Handles permission results for TestActivity; [mode] selects which request the result belongs to.
  */
 class TestActivityResultHandler(val activity: TestActivity, val mode: Int) : ActivityResultCallback<Any?> {
+
+    // Registered on construction, so the return is still delivered if the activity is recreated
+    // while the settings page is open.
+    private val settingsLauncher = activity.activityResultRegistry.register(
+        "app_settings_$mode",
+        ActivityResultContracts.StartActivityForResult()
+    ) { continueAfterSettings() }
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -38,8 +48,8 @@
                 val permissions = result as Map<String, Boolean>
                 // A missing key counts as denied, because only an explicit true passes the
                 // comparison.
-                val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
-                val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+                val fineGranted = permissions[FINE_LOCATION] == true
+                val coarseGranted = permissions[COARSE_LOCATION] == true
                 if (!fineGranted && !coarseGranted) {
                     openAppSettings()
                 } else {
@@ -65,7 +75,35 @@
         // permissions by hand.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        settingsLauncher.launch(intent)
+    }
+
+    private fun continueAfterSettings() {
+        when (mode) {
+            0 -> {
+                if (activity.hasRequiredPermissions()) activity.startTest()
+            }
+            1 -> {
+                // The Boolean result does not say which permission it was for, so there is
+                // nothing to recheck.
+            }
+            else -> {
+                // Passed on only when something is granted, so a second refusal does not reopen
+                // the settings page.
+                val permissions = listOf(FINE_LOCATION, COARSE_LOCATION).associateWith { isHeld(it) }
+                if (permissions.containsValue(true)) onActivityResult(permissions)
+            }
+        }
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
     }
 
 }
